The language class has a French loader, but its body is empty. Calling it changes nothing. The chat texts, the prefix and the reported current language all stay whatever the previous loader left. So a server that picks French gets no French messages. It also cannot tell from the reported language that anything went wrong.

The French set should work like the German, English and Russian ones. Every message should have a complete French text, with the same placeholders the callers substitute. The prefix should be rebuilt, and the current language should report French. The comments describing the available sets and the possible current-language values should say so too.

Today the class has three working loaders: lang_DE, lang_EN and lang_RU. It also has lang_customizable, which reads language.yml on top of English defaults. Each of the three built-in loaders sets currentLang first, then assigns every public text field, and finally rebuilds em.prefix from prefix_part1 and prefix_part2. lang_FR sits between lang_DE and lang_EN with the same public signature, but it does none of this. It is an empty method.

The empty body is a real hazard because the method is public and looks like a finished language. Any code that calls it gets no error and no change. Take a server that runs lang_DE and later lang_FR. langChanged still reads "Die Sprache wurde zu Deutsch geändert.", getCurrentLang still returns "DE", and em.prefix is still the one the German loader built. If lang_FR were the first loader called, nothing would be filled at all. The currentLang comment says the text fields stay null until a loader runs, and msg would then throw in deConvert on the first message. Calling the method looks like it loads a language, but it loads nothing.

The fix that matches the file is to make lang_FR a full loader, shaped exactly like its siblings. It sets currentLang to "FR" first, assigns all seventy-odd fields in the same order as lang_DE and lang_EN, and ends with the same em.prefix line. Keeping the same order and the same field names makes it easy to compare against the other sets line by line. It also honours the rule in the currentLang comment that every text field must be assigned in each loader. A field missed in French would silently keep the previous language's text after a switch.

One shortcut the code itself suggests is what lang_RU does: translate part of the set and leave the rest in English. That is why the Russian loader still has "This slot is empty." and the whole help block in English. I do not want to repeat that. The point of picking French is that a player reads French. So I translate every field, including the help lines, the receipt lines rBought and rSold, and the transfer messages.

Another alternative would be to have lang_FR call lang_EN and then overwrite only some fields. That would guarantee nothing is null. But it would hide missing translations behind English text, and it would make currentLang briefly "EN" inside the call. It also breaks the pattern where each built-in loader stands alone. An explicit full set is clearer and easier to check.

For the prefix parts I keep "Emerald" and "Market", as the German set does, rather than translating them the way the Russian set does. Players and server owners recognise the plugin name, and a French server often mixes languages anyway. Because the parts are the same as in German and English, the em.prefix built at the end of lang_FR is identical to theirs: a green "[Emerald", then "Market] " in dark green, then the aqua code for the message text. Only the message bodies differ.

The placeholders need the most care. Callers substitute the brace tokens {PLAYER}, {PLAYER2}, {GM}, {EMERALDS}, {AMOUNT} and {MATERIAL} themselves. They substitute the angle-bracket tokens <buy>, <sell>, <amount>, <max> and <typeId> too. Neither msg nor deConvert touch these. So each French string must carry exactly the tokens its English counterpart carries, spelled identically and with the same case. French word order sometimes moves them. given1 becomes "Tu as donné {EMERALDS} émeraudes à {PLAYER}.", with the amount before the player. That is fine, because callers replace by token and not by position. I double-check transfered3 in particular, since it needs both {PLAYER} and {PLAYER2}.

French accented letters are written directly in the string literals, just as the German loader writes ä, ö and ü directly. deConvert only rewrites the %a%, %A%, %o%, %O%, %u%, %U% and %ss% tokens. No French string contains a percent sign, so deConvert returns each message unchanged. I also keep the small quirks the other sets share. cantBuy keeps its leading space, as it has in every existing set, and cantSell follows the English form without one. Callers probably rely on those spaces when they join the text to something before it.

I use the informal "tu" throughout, because the German set uses "du" and the tone of messages like gameModeError is casual. For the French punctuation before "!" and ":" I use an ordinary space, not a non-breaking one. Chat wrapping may then split before the mark in rare cases, but the strings stay plain and easy to edit.

Here is a concrete example. A caller formats rBought with 3, DIAMOND and 12. Under the German set that gives "gekauft: 3 x DIAMOND = 12 Smaragde". Under the new French set it gives "acheté : 3 x DIAMOND = 12 émeraudes". Today, calling lang_FR and then formatting rBought gives whatever set was loaded before, for example the German line above, or null if nothing was loaded. In the same way, after lang_EN and then lang_FR, getCurrentLang now returns "FR" instead of "EN", and langChanged reads "La langue a été changée en français.".

language.yml is not affected. The customizable path calls loadLanguage, which calls lang_EN to get its defaults. French never enters that path, so the file's keys and default values stay exactly as they are. The customizable set also keeps its English fallback for missing keys. Whatever command or config value selects a language probably decides on its own whether "FR" maps to lang_FR. That mapping lives outside this class and still has to be checked, but I am not changing how a language is chosen.

Two comments become stale once French exists. The class header says the German, English and Russian sets are written into the code. It should name French as well. The comment in getCurrentLang lists the values the loaders assign as "DE", "EN", "RU" or "custom", and that list needs "FR". The lang_RU javadoc only speaks of "the other built-in sets", which stays true. The lang_DE remark that the same token layout appears in the other sets also stays true, since the French receipt lines keep {AMOUNT} x {MATERIAL} = {EMERALDS}.

A test should check several things after lang_FR runs. Every public text field should be non-null. getCurrentLang should return "FR". em.prefix should equal the prefix built by lang_EN. The test should also check that each French field contains the same set of brace and angle-bracket tokens as the corresponding English field. That is the check most likely to catch a translation that dropped {PLAYER2} or misspelled <max>.

A second test should run lang_RU and then lang_FR and confirm that no Russian text survives in any field. That proves the loader assigns everything, as the currentLang comment demands. A third should pass a French message through deConvert and confirm it comes back unchanged, since the French texts rely on direct accents rather than placeholders.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of the plugin's chat messages in public String fields. One of several loader
  * methods fills them, and each loader assigns every field and then rebuilds the chat prefix stored
- * on the plugin object. The German, English and Russian sets are written into the code. The
+ * on the plugin object. The German, English, French and Russian sets are written into the code.
+ * The
  * customizable set first registers the English texts as defaults for language.yml and then reads
  * every key back, so an edited value replaces the English one and a key missing from the file
  * falls back to it. Callers read the fields directly and hand them to msg, which expands umlaut
@@ -233,7 +234,93 @@
     
     }
     
+    /**
+     * Fills every field with French text, keeping the same brace and angle-bracket tokens as the
+     * other sets so callers can substitute them unchanged. The prefix parts stay "Emerald" and
+     * "Market", as in the German and English sets.
+     */
     public void lang_FR() {
+        
+        currentLang = "FR";
+        
+        prefix_part1 = "Emerald";
+        prefix_part2 = "Market";
+        shop = "Boutique";
+        ATM = "Distributeur";
+        stock = "Stock";
+        noEmeraldBlock = "Ce n'est pas une boutique EmeraldMarket !";
+        setOwner = "{PLAYER2} est maintenant le propriétaire de cette boutique EmeraldMarket.";
+        isATM = "C'est déjà un distributeur EmeraldMarket.";
+        createdATM = "Distributeur EmeraldMarket créé.";
+        noDiamondBlock = "Ce n'est pas un bloc de diamant !";
+        isShop = "C'est déjà une boutique EmeraldMarket.";
+        createdShopPrivate = "Tu as créé ta propre boutique EmeraldMarket. Tes gains sont automatiquement versés sur ton compte. Les items qu'on te vend sont ajoutés à ton stock.";
+        createdShop = "Boutique EmeraldMarket créée.";
+        noBooks = "Désolé, tu ne peux pas vendre de livres. Il faut pour cela EmeraldMarketLibrary.";
+        onlyNumbers = "Tu ne peux utiliser que des chiffres.";
+        notOwnerShop = "Cette boutique EmeraldMarket ne t'appartient pas !";
+        gameModeError = "Non, ça ne marche pas comme ça ! Tu ne peux faire du commerce qu'en GameMode {GM}.";
+        addedItem1 = "L'item a été ajouté à la boutique EmeraldMarket.";
+        addedItem2 = "Fais un clic droit sur la boutique EmeraldMarket pour ouvrir le stock et y déposer les items que tu veux vendre.";
+        isFullShop = "Cette boutique EmeraldMarket est pleine.";
+        removedItemShop = "L'item a été retiré de la boutique EmeraldMarket.";
+        noItemInSlot = "Cet emplacement est vide.";
+        noBuyNoSell = "Cet item ne peut être ni acheté ni vendu.";
+        onlySell = "Cet item peut seulement être vendu.";
+        onlyBuy = "Cet item peut seulement être acheté.";
+        cantBuy = " Tu ne peux pas acheter cet item.";
+        notEnoughInStock = "Il n'y a pas assez d'items dans le stock de {PLAYER2}.";
+        notEnoughEmeralds = "Tu n'as pas assez d'émeraudes sur ton compte.";
+        notEnoughEmeraldsPlayer = "Il n'y a pas assez d'émeraudes sur le compte de {PLAYER}.";
+        invIsFull = "Désolé, ton inventaire doit avoir au moins un emplacement libre.";
+        boughtItemPrivate = "Tu as acheté l'item à {PLAYER2}.";
+        boughtItem = "Tu as acheté l'item.";
+        notInInv = "Tu ne possèdes pas cet item !";
+        cantSell = "Tu ne peux pas vendre cet item.";
+        toMuchInStock = "Le stock de cette boutique est plein.";
+        notEnoughEmeraldsOnBank = "{PLAYER2} n'a pas assez d'émeraudes sur son compte pour te payer.";
+        notEnoughInInv = "Tu n'as pas assez d'items dans ton inventaire.";
+        soldPrivate = "Tu as vendu l'item à {PLAYER2}.";
+        sold = "Tu as vendu l'item.";
+        destroyedShop = "La boutique EmeraldMarket a été détruite.";
+        destroyedBank = "Le distributeur EmeraldMarket a été détruit.";
+        langChanged = "La langue a été changée en français.";
+        noPermission = "Tu n'as pas la permission de faire ça !";
+        notAllowed = "Tu ne peux pas acheter/vendre cet item !";
+        toBigBuy = "<buy> ne peut pas être supérieur à <max>.";
+        toBigSell = "<sell> ne peut pas être supérieur à <max>.";
+        toBigAmount = "<amount> ne peut pas être supérieur à <max>.";
+        unknownID = "<typeId> n'est pas un ID connu sur ce serveur.";
+        actionSaved = "L'action a été enregistrée. Fais maintenant un clic droit sur un bloc.";
+        help1 = "Crée une boutique privée.";
+        help2 = "Crée un distributeur.";
+        help3 = "Crée une boutique infinie.";
+        help4 = "Recharge les configs.";
+        help5 = "Change la langue.";
+        help6 = "Définis le propriétaire d'une boutique.";
+        help7 = "Ajoute un item à une boutique.";
+        help8 = "Retire un item d'une boutique.";
+        help9 = "Consulte le solde de ton compte.";
+        help10 = "Consulte les coordonnées des distributeurs et des boutiques.";
+        help11 = "Vire des émeraudes de ton compte vers celui d'un autre joueur.";
+        help12 = "Donne des émeraudes créées de toutes pièces à un joueur.";
+        help13 = "Vire des émeraudes du compte d'un joueur vers celui d'un autre joueur.";
+        playerNotFound = "Le joueur {PLAYER} est introuvable.";
+        yourMoney = "Le solde de ton compte est de {EMERALDS} émeraudes.";
+        theirMoney = "Le solde du compte de {PLAYER} est de {EMERALDS} émeraudes.";
+        rBought = "acheté : {AMOUNT} x {MATERIAL} = {EMERALDS} émeraudes";
+        rSold = "vendu : {AMOUNT} x {MATERIAL} = {EMERALDS} émeraudes";
+        given1 = "Tu as donné {EMERALDS} émeraudes à {PLAYER}.";
+        given2 = "{PLAYER} t'a donné {EMERALDS} émeraudes.";
+        transfered1 = "Tu as viré {EMERALDS} émeraudes sur le compte de {PLAYER}.";
+        transfered2 = "{PLAYER} a viré {EMERALDS} émeraudes sur ton compte.";
+        transfered3 = "Tu as viré {EMERALDS} émeraudes de {PLAYER} vers le compte de {PLAYER2}.";
+        clickHere = "clique ici";
+        copied = "Le bloc sélectionné a été copié. Tu peux maintenant le coller par un clic droit sur un bloc de boutique.";
+        pasted = "Le bloc copié a été collé.";
+        
+        // Same prefix construction as in the other loaders, using the prefix parts set above.
+        em.prefix = ChatColor.GREEN + "[" + prefix_part1 + ChatColor.DARK_GREEN + prefix_part2 + "] " + ChatColor.AQUA;
         
         
         
@@ -665,7 +752,7 @@
     // Get
 
     public String getCurrentLang() {
-        // The loaders in this class only ever assign "DE", "EN", "RU" or "custom", starting from
+        // The loaders in this class only ever assign "DE", "EN", "FR", "RU" or "custom", starting from
         // "EN" at construction. The value after a customizable load is "custom", not the language
         // actually written in the file.
         return this.currentLang;
